While a script is running, every batch of messages that arrives moves the caret in the messages pane to the end of the text. Anyone who is selecting an error to copy loses the selection and their place, often before they can copy it. A selection the user is working with in that pane should survive new messages, in both the HTML and the plain-text form, and the view should not jump to the end. Following the newest message must continue when nothing is selected or focus has moved elsewhere. The one-time switch to plain text may still drop a selection.

Both ways of applying a batch finish the same way. After the text goes in, the HTML branch and the plain-text branch each call m_pane.setCaretPosition(doc.getLength()) under the comment "scroll to end". In Swing that call collapses whatever is selected and brings the caret into view, and nothing around it asks whether the user has a selection. So the pane is hard to copy from exactly when a long script is producing output.

Take a plain-text document of 500 characters with 120 to 160 selected, and a batch that adds 40 characters. Under the present lines the document grows to 540, the caret goes to 540, and the selection is gone. Under the new lines the caret's mark and dot are read before the append. They are still 120 and 160 afterwards, so restoreSelection finds nothing to do and the run returns before it reaches the scroll. The new text is in the document, and the user still has the words to copy.

A selection that touches the end of the text needs more care. With 460 to 500 selected in that same document, the default caret treats text inserted at 500 as pushing its position along, so the selection would grow to cover 460 to 540. Skipping the scroll alone would leave the user copying messages they never chose. That is why I record mark and dot and put them back when either has moved. I keep them as mark and dot, not as start and end, so a selection dragged backwards can still be extended with the keyboard from the correct side.

The obvious simple rule is to hold still whenever something is selected. I don't want that on its own. A user can select an error, copy it, go back to the editor and run again, and the old selection stays in the pane. The pane would then stop following new messages, possibly without a visible highlight to explain it. So isSelectionInUse also requires the pane to have keyboard focus. Once the user works somewhere else, the next batch scrolls to the end as it does today.

For focus I use the permanent focus owner from KeyboardFocusManager, not isFocusOwner. Opening a popup menu can take focus away temporarily, and a batch that lands while the user is reaching for a Copy item must not clear the selection that item is about to use. The permanent owner ignores temporary changes of that kind, and it needs no listener to be attached to each new pane.

I also considered following only while the scroll bar is at the bottom. Layout may still be pending when a batch is applied, and inline images can change the height later, so a position that falls slightly short could turn following off by mistake. The selection is an exact signal and easy to undo: clicking in the pane clears it, and the next batch scrolls to the end again.

The selection has to be read after doc is fetched again, because the pane may just have been swapped for a text area because of its size. Offsets from the HTML document need not mean the same thing in the converted text, so I don't carry them over. The new area starts with no selection, so that one batch scrolls to the end. If the HTML append throws, control goes to the catch block and the selection is not touched. I still have to check that m_rss.placeMsgsAndOutputProperly does not move focus itself, since that would defeat the rule.

Tests should cover both document kinds, with the pane focused. A selection in the middle should keep its mark and dot across a batch, and so should one that ends at the last character, dragged in either direction. With no selection, or with focus in another component, the caret should finish at the end of the document. RunSqlScripts builds the pane with new RunSqlScriptsMessagesHtml(this), and that stays valid because the constructor is not affected.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -167,6 +168,30 @@
         m_pane.addMouseListener(new MessageTextAreaContextMenu(m_pane));
     }
 
+    /**
+     * True while the user has text selected in the message pane and the pane has the keyboard
+     * focus. The permanent focus owner is used so that an open popup menu, which takes the focus
+     * only temporarily, does not count as leaving the pane.
+     */
+    private boolean isSelectionInUse()
+    {
+        return m_pane.getSelectionStart() != m_pane.getSelectionEnd()
+                && KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == m_pane;
+    }
+
+    /**
+     * Puts the selection back if an append moved it, which happens when it reached the end of the
+     * document. An unmoved selection is left alone so the view does not scroll.
+     */
+    private void restoreSelection(int mark, int dot)
+    {
+        if (m_pane.getCaret().getMark() != mark || m_pane.getCaret().getDot() != dot)
+        {
+            m_pane.setCaretPosition(mark);
+            m_pane.moveCaretPosition(dot);
+        }
+    }
+
     public Component getComponent()
     {
         return this;
@@ -513,6 +538,11 @@
                     
                     // Re-read because the pane may have been swapped just above.
                     doc = m_pane.getDocument();
+                    // Noted before the append, which can move the caret. Mark and dot are kept
+                    // rather than start and end, so the direction of the selection survives.
+                    final boolean keepSelection = isSelectionInUse();
+                    final int selectionMark = m_pane.getCaret().getMark();
+                    final int selectionDot = m_pane.getCaret().getDot();
                     if (!(doc instanceof HTMLDocument))
                     {
                         // In plain-text mode the markup in the batch is stripped before it is
@@ -532,6 +562,13 @@
                         catch (BadLocationException ble)
                         {
                             AcsLogUtil.logFine(ble);
+                        }
+
+                        // Do not scroll away from text the user is selecting.
+                        if (keepSelection)
+                        {
+                            restoreSelection(selectionMark, selectionDot);
+                            return;
                         }
                         
                         // scroll to end
@@ -568,6 +605,13 @@
                         // Insertion parses the batch as HTML, so the encoded text and markup from
                         // the post methods render as styled content.
                         hdoc.insertAfterEnd(e, htmlToAppend);
+
+                        // Do not scroll away from text the user is selecting.
+                        if (keepSelection)
+                        {
+                            restoreSelection(selectionMark, selectionDot);
+                            return;
+                        }
                         
                         // scroll to end
                         m_pane.setCaretPosition(doc.getLength());
